When the VIP plans fail to load, the payment dialog closes itself. That also takes away the phone subscription, which does not depend on the plans, along with any numbers the user was entering. Keep the dialog open in that case. The plan area should say that loading failed and let the user tap to load again. It should also say when plans are still loading, and when the server returns none. If the dialog is reopened after a failed load, it should try again by itself. The existing failure toasts should stay as they are.

The dialog sells two things: VIP plans that come from a server, and a phone subscription built from the local `phones` list. `onCreate` adds the user's mobile to that list and calls `initPhoneAdapter`, then calls `getVipData` and `initPhonePrice`. The phone side is therefore usable before the server answers, and nothing in its setup waits for the plans.

The failure handling ignores that independence. `onError` shows the `intent_error` text and calls `dismiss()`. In `onResponse`, a `ret` other than "0" and an empty `trueHtmlGson` both show the same toast and also call `dismiss()`. So a brief network problem closes the whole dialog, including the half that was working, possibly while the user is typing into `inputPhoneEt`.

Reopening may not help either. Android runs `onCreate` only on the first `show()` of a given `Dialog` object, and the only call to `getVipData` is in there. `NewClassActivity` holds its dialog in a field, so the same object could well be shown twice, though I still have to check how each host reopens it. If it is, the second showing has no plans and never asks for them again.

There is a quieter gap as well. The plan adapter is built only when a successful answer reaches `initVipAdapter`, so until then the plan area is blank. That did not matter much while failure closed the dialog. Once the dialog stays open, a blank area could mean still loading, failed, or nothing on sale, and the user could not tell which. Simply deleting the `dismiss()` calls would swap one problem for another.

I therefore give the plan area a status line with three states: loading, ready and failed. The adapter library already supports this through `setEmptyView`, which shows a view in the list only while the list has no rows. Plans replace the line when they arrive, with no visibility switching on my part. I prefer this to a new view in the layout, because that would also need a layout change and a new binding for something that belongs to the list.

For the line to show during the first request, the adapter has to exist before the answer does. `getVipData` now calls `initVipAdapter` with an empty list when `vipDialogAdapter` is null, and then moves to `PLAN_LOADING`. When the answer arrives, the existing else branch passes the list to `setNewData`, which is what it was written for. The first-call branch still does all the building, and now creates the status line too.

The status view is one `TextView` that is created once and kept in `planStateTv`. Changing state only changes its text, so the adapter does not have to swap views or redraw rows when a request fails. I give it wrap-content height in case the plan list itself wraps its content, and a grey text colour, because I have not checked the theme's default against the dialog background. Both are worth a look on a device.

Tapping the line starts a new request only when `planState` is `PLAN_FAILED`. `getVipData` sets `PLAN_LOADING` before it sends anything, so a second quick tap finds the state already changed and does nothing. At most one plan request is in flight, and an older answer cannot overwrite a newer one.

For reopening I override `onStart`, which Android calls each time the dialog is shown for the first time or after being dismissed. It loads again only from the failed state. On the first showing `onCreate` has just run, so the state is `PLAN_LOADING` and nothing is sent twice. If `onCreate` stops before the plan request, `planState` keeps its default of 0, which is none of the three states, so `onStart` leaves it alone. This also covers a user who closes the dialog while loading: a late failure is recorded, and the next showing tries again.

Take an answer whose `ret` is "1". Under the present lines the toast "数据拉去失败,请重试" appears and the dialog disappears, although that text asks the user to try again. Under the new lines the same toast appears, `planState` becomes 3, and the plan area reads "套餐加载失败,点击重试". The phone list and the input are untouched. One tap changes the line to "套餐加载中..." and sends the request again.

Now take `ret` "0" with three plans. Today the adapter is built directly around those three items. With the change it is built empty, shows the loading line, and receives the same three items through `setNewData`, so the same rows appear. With `ret` "0" and an empty list, the plan area is blank today; it will read "暂无可购买的套餐". I add that text because the line is visible in that case and would otherwise keep claiming to load. Tapping it does nothing, since the request did succeed.

The toasts keep their wording and their centred position. They still help when the user is looking at the phone half, and removing them would be a separate decision. The three failure paths now share `onPlanLoadFailed`, which takes the message, so the `intent_error` text and the other text stay distinct while the behaviour after them is the same everywhere.

I leave parsing as it is. An answer that is not valid JSON still throws from `fromJson`, and a successful answer without `data` still fails at `data.getList()`. Those are questions about the server's contract, and catching them here would mix a different decision into this one. The class comment and the comment on `getVipData` do need to change: the latter says that every failure closes the dialog, which stops being true.

A test should drive each of the three failure paths and check that the dialog is still showing, that the failed text is set and that the entered numbers remain. It should then tap twice and expect exactly one new request, and answer that request with plans to see rows replace the line. Two more cases matter: dismissing and showing the dialog after a failure sends one request, while doing the same after a success sends none.

@@ -4,12 +4,15 @@
  * user's mobile, starts the plan request and prices the list. The phones list is shared state: the
  * phone adapter displays it, initPhonePrice derives the total from it, and adding, removing and
  * post-payment clearing all change it and then refresh both price and rows. Payment is handed to
- * the VipPayListener, and the host reports the outcome back through vipPayState.
+ * the VipPayListener, and the host reports the outcome back through vipPayState. The phone half does
+ * not depend on the plans, so a failed plan request leaves the dialog open and the plan area offers
+ * a retry instead.
  */
 package com.alvonor.yctlw.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -57,6 +60,19 @@
     EditText inputPhoneEt;
     private VipDialogAdapter vipDialogAdapter;
     private VipPhoneAdapter phoneAdapter;
+    /**
+     * States of the plan request. planState stays 0 until the first request is started, which
+     * never happens when there is no logged-in user.
+     */
+    private static final int PLAN_LOADING = 1;
+    private static final int PLAN_READY = 2;
+    private static final int PLAN_FAILED = 3;
+    private int planState;   //套餐加载状态
+    /**
+     * Status line that the plan adapter shows in place of rows while it has no plans; created
+     * together with the adapter in initVipAdapter.
+     */
+    private TextView planStateTv;
     private Context context;
     private InterfaceUtil.VipPayListener listener;
     /**
@@ -102,19 +118,35 @@
         initPhonePrice();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, so a dialog that is shown again after a failed
+        // load has to ask for the plans here. On the first showing the state is already
+        // PLAN_LOADING and nothing is sent twice.
+        if (planState == PLAN_FAILED) {
+            getVipData();
+        }
+    }
+
     /*****************************
      * 动态请求
      *********************************/
     private void getVipData() {
+        // The adapter is built empty before the first answer so that its status line can be seen
+        // while the request runs.
+        if (vipDialogAdapter == null) {
+            initVipAdapter(new ArrayList<VipGson.ListBean>());
+        }
+        setPlanState(PLAN_LOADING);
         // The request is asynchronous and the plan list appears when onResponse runs; every
-        // failure path toasts and closes the dialog.
+        // failure path toasts and turns the status line into a retry.
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url("https://api.app.example/api_vip/index");
         MusicOkHttpUtil.addCommonParams(postFormBuilder);
         postFormBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                L.t(context, context.getResources().getString(R.string.intent_error), Gravity.CENTER);
-                dismiss();
+                onPlanLoadFailed(context.getResources().getString(R.string.intent_error));
             }
 
             @Override
@@ -131,26 +163,71 @@
                         VipGson data = (VipGson) requestResult.data;
                         List<VipGson.ListBean> list = data.getList();
                         initVipAdapter(list);
+                        setPlanState(PLAN_READY);
                     } else {
-                        L.t(context, "数据拉去失败,请重试", Gravity.CENTER);
-                        dismiss();
+                        onPlanLoadFailed("数据拉去失败,请重试");
                     }
                 } else {
-                    L.t(context, "数据拉去失败,请重试", Gravity.CENTER);
-                    dismiss();
+                    onPlanLoadFailed("数据拉去失败,请重试");
                 }
             }
         });
+    }
+
+    //套餐加载失败,保留弹窗并提供重试
+    private void onPlanLoadFailed(String message) {
+        L.t(context, message, Gravity.CENTER);
+        setPlanState(PLAN_FAILED);
+    }
+
+    //设置套餐加载状态及提示文字
+    private void setPlanState(int state) {
+        planState = state;
+        switch (state) {
+            case PLAN_LOADING:
+                planStateTv.setText("套餐加载中...");
+                break;
+            case PLAN_READY:
+                // Only seen when the server returned no plans, because any row hides the line.
+                planStateTv.setText("暂无可购买的套餐");
+                break;
+            case PLAN_FAILED:
+                planStateTv.setText("套餐加载失败,点击重试");
+                break;
+        }
+    }
+
+    //创建套餐状态提示
+    private TextView createPlanStateView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getVipData leaves PLAN_FAILED at once, so repeated taps send one request.
+                if (planState == PLAN_FAILED) {
+                    getVipData();
+                }
+            }
+        });
+        return textView;
     }
 
     /**************
      * 设置vipadapter
      *******************************/
     private void initVipAdapter(List<VipGson.ListBean> list) {
-        // The first call builds the adapter, its click handler and the layout manager; later calls
-        // only swap the data.
+        // The first call builds the adapter, its status line, its click handler and the layout
+        // manager; later calls only swap the data.
         if (vipDialogAdapter == null) {
             vipDialogAdapter = new VipDialogAdapter(R.layout.new_vip_adapter, list);
+            planStateTv = createPlanStateView();
+            vipDialogAdapter.setEmptyView(planStateTv);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             vipDialogAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
